DocumentBody collects its kept children into an ordered list, but nothing outside the class can read that list, so the work is wasted. Code that builds on a parsed document body needs to read those children in arrival order, without being able to change them and without having to handle a null list.

Today `attachChild` sends namespace 16 tags 1598 and 1599, and every listed namespace 35 tag except 1946, through `appendChild`. That method adds them to the private raw `children` list. The list is only created on first use, so it stays null when nothing was kept. No member ever returns it. Whatever `NodeFactory` builds with `new DocumentBody(uri, context)` therefore collects children that no caller can reach. That is the gap: the class's whole job is to gather these handlers, and the result stays locked inside.

I want read access that keeps the class in charge of its contents. Handing out the field directly would let callers add or remove entries and bypass the tag filtering in `attachChild`. It would also leak the null-until-first-use detail. So the getter wraps the list with `Collections.unmodifiableList` and returns `Collections.EMPTY_LIST` while `children` is null. That keeps the raw `List` style the field already uses. I also add a small count method, so callers that only need to know how many children were kept don't have to build a view. The lazy creation in `appendChild` stays as it is, and so does the field comment saying the list is null until `appendChild` first runs. Only the public view hides that null. The one new import is `java.util.Collections`.

Edge cases. Tag 1946 is consumed without being stored, and unlisted tags go to `super.attachChild`, so neither shows up in the view or the count. Duplicates are kept, as `appendChild` says, so the same tag arriving twice counts twice. The view is live once the list exists, so entries attached later still appear in it.

Two examples. A body whose children arrive as namespace 16 tag 1598, then namespace 35 tag 396, then namespace 35 tag 1946. Under the present lines `children` holds the InnerElement and the 396 handler, and nothing can read them. Under the new lines `getChildren()` yields those two in that order and `getChildCount()` gives 2. An empty body has a null field now. Afterwards it reports an empty list and 0. A test should check the arrival order across both namespaces, that 1946 is absent, that `add` on the view throws UnsupportedOperationException, and the empty case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -186,6 +187,24 @@
 
    
    /**
+    * Returns the kept children in arrival order as a read-only view. The view is empty, never
+    * null, when nothing was kept.
+    */
+   public final List getChildren() {
+      if (children == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(children);
+   }
+
+   /**
+    * Number of kept children. Tag 1946 and tags passed to the base class are not counted.
+    */
+   public final int getChildCount() {
+      return children == null ? 0 : children.size();
+   }
+
+   /**
     * Raw list of XmlElement2 handlers mixing tags from both namespaces. It is null until
     * appendChild first runs.
     */
